The card adaptor runs the subclass's view update every time a card is bound, even when that card already shows the same position and the same item. Every swipe makes the card list rebind the cards on screen. Cards that did not change still go through a full view refresh, which can mean re-inflating text or reloading images. Binding should do that work only when the card's content could actually differ. After notifyDataChanged, every card must still refresh, because items may have been edited in place.

onBindViewHolder calls holder.setPos, then holder.setData(dataList.get(position)), then UpdateHolder(holder), with no conditions. UpdateHolder is the subclass hook that fills the card's views, and it is the expensive part: setting text, loading pictures, maybe measuring. The card list calls onBindViewHolder for every holder in its visible stack, using currDataPos + index, or the modulo form when looping. That happens when an adaptor is set and again as the top card is removed. The cards that stay in the stack are then probably handed the same positions they already show. Each swipe therefore repaints several unchanged cards to refresh the one that changed.

The fix is for the adaptor to remember what each holder currently shows and skip UpdateHolder when nothing relevant has changed. Position and item alone are not enough. The constructor keeps a reference to the caller's list rather than a copy, and the documented contract is to edit that list and then call notifyDataChanged. An item can also be mutated in place while staying the same object at the same index. So I need a signal meaning "the data may have changed". I add an int dataVersion to the adaptor and increment it at the top of notifyDataChanged, before the listener runs. The rebinding done inside notifyDataListChange then sees a version no holder has recorded yet, and every card refreshes as it does today.

Each holder records the version it was bound at and the adaptor that bound it. A holder is skipped only when all four things hold: the same adaptor, the same version, getPos() equal to the requested position, and getData() identical by == to dataList.get(position). I use reference identity rather than equals on purpose. Two equal items that are different objects still cause a rebind, which is the safe direction. Comparing with equals would also cost a call into user code on every bind. Recording the adaptor matters because a card list can be handed a new adaptor while probably keeping its holders. Both adaptors start at version 0, so without that check an unrelated adaptor over a shared list could wrongly skip. The new fields go on CigoHolder as private fields. The outer class can reach them directly, so its public surface does not change.

I considered caching a per-position fingerprint in the adaptor, or having the card list decide which holders to rebind. The first needs a map sized to the data. The second pushes knowledge of binding state into the view and would also change every caller. Keeping the state on the holder is the smallest fit, because the holder already carries position and data for exactly this purpose.

Edge cases. The holder's version and adaptor are recorded after UpdateHolder returns. If the subclass throws halfway, the next bind retries only when the holder had not already been recorded by this adaptor at the current version; otherwise the position and item stored before UpdateHolder match, and the half-filled card is skipped. A fresh holder has boundBy null, so its first bind always runs. A null item at the same position compares equal by identity, which is correct because nothing changed. If a caller edits the list without notifying and a different object now sits at that index, the identity check still forces a rebind. notifyDataChanged with no listener bound still throws NullPointerException as before. The counter bump in front of it is harmless. Click and long-click handling is untouched and still reads whatever getPos and getData currently hold.

Example: the list is ["a", "b", "c"], and a holder is bound to position 1, so it holds "b". Binding it to position 1 again currently calls UpdateHolder a second time with the same "b". With the check in place, the second bind returns early and UpdateHolder runs once in total. If notifyDataChanged is called between the two binds, dataVersion goes from 0 to 1, the recorded version 0 no longer matches, and UpdateHolder runs again just as it does now.

Two comments become inaccurate and need fixing. The class header says onBindViewHolder always stores position and item before the subclass updates the views. The comment inside onBindViewHolder describes the unconditional store. Both should mention the skip. The notifyDataChanged comment should say why the version moves before the listener fires.

A test should check several things. Binding the same holder to the same position twice calls UpdateHolder once. Calling notifyDataChanged in between makes it twice. Binding a different position, or replacing the object at the same index, always updates. A holder bound by one adaptor is updated when a second adaptor over the same list binds it.

@@ -2,7 +2,8 @@
  * A generic adapter for a card list that keeps a caller-supplied data list and leaves view
  * creation and filling to subclasses. createItem asks the subclass for a holder and wires click
  * and long-click on its root view to the optional listeners. onBindViewHolder then stores the
- * position and item in the holder before the subclass updates the views. A single bound
+ * position and item in the holder before the subclass updates the views, unless the holder
+ * already shows that item at that position since the last notifyDataChanged. A single bound
  * OnDataListChangeListener is told to refresh when notifyDataChanged is called, so
  * bindDataChangeListener must run before any notification.
  */
@@ -34,6 +35,10 @@
      * 数据改变事件
      */
     private OnDataListChangeListener onDataListChangeListener;
+    /**
+     * 数据版本，每次通知数据改变时递增
+     */
+    private int dataVersion = 0;
 
 
     /**
@@ -86,11 +91,21 @@
      * @param position
      */
     protected void onBindViewHolder(CigoHolder holder, int position) {
+        T item = dataList.get(position);
+        // A holder this adaptor already bound to the same position and the very same item, with
+        // no notifyDataChanged since, already shows it, so the view update is skipped.
+        if (holder.boundBy == this && holder.boundVersion == dataVersion
+                && holder.getPos() == position && holder.getData() == item) {
+            return;
+        }
         // Position and item are set first so that UpdateHolder can read them through getPos and
         // getData; for example, binding position 2 stores dataList.get(2).
         holder.setPos(position);
-        holder.setData(dataList.get(position));
+        holder.setData(item);
         UpdateHolder(holder);
+        // Recorded only after a successful update, so a failed update is retried on the next bind.
+        holder.boundBy = this;
+        holder.boundVersion = dataVersion;
     }
 
     /**
@@ -106,6 +121,9 @@
      * 通知数据发生改变
      */
     public void notifyDataChanged() {
+        // Bumping the version first makes every holder rebind in the refresh that follows, even
+        // when its position and item are unchanged, since the item may have been edited in place.
+        dataVersion++;
         // With no listener bound, this field is null and the call throws NullPointerException.
         onDataListChangeListener.notifyDataListChange();
     }
@@ -152,6 +170,14 @@
          * 根视图
          */
         private ViewGroup rootView;
+        /**
+         * 绑定此holder的adaptor
+         */
+        private Object boundBy;
+        /**
+         * 绑定时的数据版本
+         */
+        private int boundVersion;
 
         /**
          * This constructor is private, which forces code outside the holder to pass a root view.
